A rewarded video request that arrives while no video is loaded fails at once with NoAdsToShow, and only then does loading begin. The user has asked to watch a video, is told there is none, and has to ask again a few seconds later. Such a request should stay open for a short, bounded time, at most five seconds, and play the video if one arrives. It should still fail with NoAdsToShow when nothing loads, when the user has left the screen, or when another rewarded request is already waiting. Requests that find a loaded video must behave as they do today.

The weakness is in the last branch of showRewardedVideo. When adsManager.isRewardedAdReady() is false, the code logs the failure, calls callback.error with the NoAdsToShow text, and then calls loadRewardedVideos. The order is the whole problem: the load that could satisfy the request starts only after the request has been answered, and a Cordova callback that has been failed is finished as far as JavaScript is concerned.

The load results are not connected to anything either. In loadRewardedVideos the onLoaded and onFailed handlers of both the legacy and the new unit only write to LogReader. The moment a video becomes available is known in this class, but no waiting request can hear about it. So the need has two halves: let someone listen to those results, and let a show request keep its callback open while it listens.

Take a request made with nothing loaded, where the legacy unit finishes loading 2 seconds later. Under the present lines the callback gets NoAdsToShow immediately, and the video that arrives at 2 seconds sits unused until JavaScript asks again. Under the new lines the callback stays silent, the load result ends the wait at about 2 seconds, readiness is checked again, and the video plays. The callback then receives its reward flag when the video closes, through the same handler as any other request.

Now take the case where both units fail, the legacy one after 1 second and the new one after 3. Today the error comes at once. With the wait, the first failure only lowers the count of outstanding units from 2 to 1, the second brings it to 0, and the callback fails with NoAdsToShow at about 3 seconds. The status text is the same; only its timing differs. If neither unit ever answers, the limit of 5000 ms ends the wait with that same error.

I considered letting the JavaScript side poll the readiness action and retry the show request. That puts the timing in every script that wants a video and still leaves the first answer misleading. Holding the callback here needs no new action and no new payload, so a script that handles success and NoAdsToShow today handles the new flow too. The one thing it notices is that the answer can take up to about five seconds longer when nothing is loaded.

I keep this to rewarded videos. The user asks for a rewarded video and expects to watch something, so a short delay is acceptable. An interstitial that turns up several seconds after the moment it was meant for would interrupt whatever the user has moved on to, and an immediate failure is the better answer there.

For the wait itself I want one small object that ends exactly once. RewardedLoadWait holds the number of outstanding units and a settled flag, and it calls onSettled on the first load, on the last failure, or on the time limit, whichever comes first. Before that call it clears its own handler, so a leftover timeout cannot fire. Without the flag, two successful loads would try to play two videos for one callback.

Threading deserves care. I do not know which thread the ad manager uses for its load handlers, so unitLoaded and unitFailed both post to the main looper. The count and the flag are then touched on one thread only and need no lock. Posting also helps if a load answers synchronously: both units have been asked for before any result is acted on, so a quick legacy answer cannot start a video halfway through loadRewardedVideos.

When the wait ends I go back through showRewardedVideo with afterWait set, instead of writing a second copy of the show code. The reward payload, the reload after closing, and the GenericError path stay in one place. The flag has two effects besides preventing a second wait. It requires the activity to be in front, and it skips the reload in the failure branch, because the wait has already started one. After a timeout those loads may still be running, and starting them again would only double the traffic.

The check that the activity is in front matters because time now passes between request and video. Five seconds is long enough for a user to press home or close the screen, and a video that starts then would be a nuisance at best. I test hasWindowFocus() and isFinishing, and only after a wait, so a request answered on the spot is judged exactly as before. A dialog over the activity also takes its focus and leads to NoAdsToShow; I accept that, since the loaded video should still be ready for the next request.

Impatient users will tap twice. If both requests waited, the first load would settle both and two shows could be started back to back. So only one request may wait at a time, and a second one takes the old route: an immediate NoAdsToShow and a fresh load. UIActivity creates a new AdsMessage for each call, so an instance field would never see the other request; the flag has to live in the companion object. It is read and written only on the UI thread, and it is cleared as soon as the wait settles, which the time limit guarantees.

The other uses of loadRewardedVideos must not change. A reload after a closed video or a failed show has nobody waiting for it. I therefore give the two new handlers empty defaults, so the existing two-argument calls compile and behave as they do now, and the log lines remain for every load. The comment that says results are only logged stops being true and has to be corrected, as does the overview at the top, which should mention the wait.

One limit remains. The first onLoaded ends the wait, and I then trust isRewardedAdReady() to agree. If the manager reported a load but still said it was not ready, the request would fail while the other unit was perhaps on its way. I expect the two to agree, since the readiness check is what every other request relies on, but it is worth confirming in the ad manager.

A test with a fake manager and a controllable main looper should pin down these points. A load at 2 seconds leads to exactly one show and no error. One failure alone gives no answer, while two give a single NoAdsToShow. Silence gives that error at 5000 ms, and a load arriving later neither shows a video nor touches the callback again. A second request during a wait fails at once, and a fresh request after the wait may wait again. Losing window focus before the load ends in an error, and a request that finds a video ready shows it immediately, whatever the focus.

@@ -3,13 +3,17 @@
  * decodes the request and dispatches it to rewarded video, interstitial or banner handling. The
  * rewarded and interstitial paths run on the UI thread and ask the AdsManager whether an ad is
  * loaded. They show it or report an error, then start reloading both the legacy and new units so a
- * later request can find one. The web view stored by execute lets the rewarded close handler
+ * later request can find one. A rewarded request that finds nothing loaded starts those loads first
+ * and waits a short time for them, so that a video arriving in time is still shown for it. The web
+ * view stored by execute lets the rewarded close handler
  * reposition the view.
  */
 package com.fenrivel.base.messages.ads
 
 import ads.AdsManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -43,6 +47,20 @@
      */
     private val adsManager: AdsManager by KoinJavaComponent.inject(AdsManager::class.java)
 
+    companion object {
+        /** Longest time a rewarded request is kept open while its ad units are loading. */
+        private const val MAX_REWARDED_WAIT_MS = 5000L
+
+        /** Number of units that loadRewardedVideos starts: the legacy one and the new one. */
+        private const val REWARDED_UNIT_COUNT = 2
+
+        /**
+         * True while a rewarded request waits for a load. Shared by all instances, because each
+         * request may come with its own AdsMessage. Used on the UI thread only.
+         */
+        private var rewardedRequestWaiting = false
+    }
+
 
     /**
      * Before showing rewarded video, checks if any rewarded video is ready.
@@ -80,9 +98,15 @@
 
     /**
      * Starts loads for two units: the legacy id at load attempt 2 and the new id at attempt 1, so a
-     * ready legacy ad is shown first. Load results are only logged, labelled by describeAdUnit.
-     */
-    private fun loadRewardedVideos(placementId: String, activity: Activity) {
+     * ready legacy ad is shown first. Load results are logged, labelled by describeAdUnit, and
+     * passed on to onUnitLoaded or onUnitFailed, once for each unit.
+     */
+    private fun loadRewardedVideos(
+            placementId: String,
+            activity: Activity,
+            onUnitLoaded: () -> Unit = {},
+            onUnitFailed: () -> Unit = {}
+    ) {
 
         // Legacy Ad Units
         adsManager.loadRewardedAd(
@@ -91,9 +115,11 @@
                 activity = activity,
                 onLoaded = {
                     LogReader.log(this,"Rewarded loaded successfully with id: ${describeAdUnit(AppSettings.getInstance().adRewardedVideoOldId)}", false)
+                    onUnitLoaded()
                 },
                 onFailed = {
                      LogReader.log(this,"Rewarded load failed with id: ${describeAdUnit(AppSettings.getInstance().adRewardedVideoOldId)}", false)
+                     onUnitFailed()
                 }
         )
 
@@ -104,9 +130,11 @@
                 activity          = activity,
                 onLoaded  = {
                     LogReader.log(this,"Rewarded loaded successfully with id: ${describeAdUnit(AppSettings.getInstance().adRewardedVideoNewId)}", false)
+                    onUnitLoaded()
                               },
                 onFailed = {
                     LogReader.log(this,"Rewarded load failed with id: ${describeAdUnit(AppSettings.getInstance().adRewardedVideoNewId)}", false)
+                    onUnitFailed()
                               })
     }
 
@@ -150,9 +178,60 @@
     // Showing rewarded video
     // #######################
 
-    private fun showRewardedVideo(placementId: String, activity: Activity, callback: CallbackContext) {
+    /**
+     * Waits for the units loaded on behalf of one rewarded request. onSettled runs exactly once, on
+     * the UI thread: when the first unit loads, when every unit has failed, or when
+     * MAX_REWARDED_WAIT_MS has passed.
+     */
+    private class RewardedLoadWait(private var unitsLeft: Int, private val onSettled: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        init {
+            handler.postDelayed({ settle() }, MAX_REWARDED_WAIT_MS)
+        }
+
+        fun unitLoaded() {
+            handler.post { settle() }
+        }
+
+        fun unitFailed() {
+            handler.post {
+                unitsLeft -= 1
+                if (unitsLeft == 0) {
+                    settle()
+                }
+            }
+        }
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            onSettled()
+        }
+    }
+
+    /**
+     * Loads both rewarded units and repeats the show request once the wait for them is over.
+     */
+    private fun waitForRewardedVideo(placementId: String, activity: Activity, callback: CallbackContext) {
+        rewardedRequestWaiting = true
+        val loadWait = RewardedLoadWait(REWARDED_UNIT_COUNT) {
+            rewardedRequestWaiting = false
+            showRewardedVideo(placementId, activity, callback, afterWait = true)
+        }
+        loadRewardedVideos(placementId, activity, { loadWait.unitLoaded() }, { loadWait.unitFailed() })
+    }
+
+    private fun showRewardedVideo(placementId: String, activity: Activity, callback: CallbackContext, afterWait: Boolean = false) {
         activity.runOnUiThread {
-            if (adsManager.isRewardedAdReady()) {
+            // After a wait the user may have left the screen, and no video may start then.
+            val canShow = !afterWait || (activity.hasWindowFocus() && !activity.isFinishing)
+            if (canShow && adsManager.isRewardedAdReady()) {
 
 
                 // On close, the callback receives the reward flag, for example shouldReward true
@@ -181,11 +260,16 @@
                     loadRewardedVideos(placementId, activity)
 
                 })
+            } else if (!afterWait && !rewardedRequestWaiting) {
+                waitForRewardedVideo(placementId, activity, callback)
             } else {
                 val adsErrorStatus: AdsErrorStatus = AdsErrorStatus.NoAdsToShow
                 LogReader.logToFile(activity, "Rewarded video failed with $adsErrorStatus code", true)
                 callback.error(adsErrorStatus.toString())
-                loadRewardedVideos(placementId, activity)
+                // A request that has waited has already started its loads.
+                if (!afterWait) {
+                    loadRewardedVideos(placementId, activity)
+                }
 
             }
 
